The TvOD list loses pages when its view is rebuilt. After scrolling has loaded page 2 or later, coming back to the fragment shows only the first page, but the next scroll continues from the last page fetched. Everything in between silently disappears. Scrolling quickly can also request the same next page twice, so its items appear twice. The list should always show exactly the pages fetched so far, in order, each only once, even across view recreation. It should also recover cleanly when a page request fails or returns after the view is gone.

Today onCreateView builds a fresh TvodsAdapter, then calls addItems(tvodInfoList.tvods) and copies tvodInfoList.pagination into the shared pagination field. The only items it ever knows about are the ones in the stored list, and that list is the first page handed in through setTvOdInfoList. When a later page arrives, onResponse appends its items to the adapter and writes the new pagination back into this.tvodInfoList.pagination. Those items are never kept anywhere except inside the adapter.

onDestroyView sets adapter to null, but the fragment and its tvodInfoList survive, because onDestroy is where tvodInfoList is cleared. That is exactly the back-stack case. When the view is built again, the new adapter gets the first page while the stored pagination already points at the last page fetched. Here is an example. The first page has 10 items with current = 1 and last = false, and one scroll loads page 2, so current becomes 2. After the view is recreated, the adapter shows 10 items, pagination says current = 2, and the next loadMore asks for current + 1 = 3. Items 11 to 20 are never shown again.

The second weakness is in loadMore. Besides the null check on tvodInfoList, it checks only tvodInfoList.pagination.last and then sends a request for current + 1. Nothing marks a request as outstanding, and pagination only moves forward when onResponse runs. So two loadMore calls before the first answer both ask for page 2. Both responses go through addItems, and the ten items of page 2 show up twice, while pagination ends at current = 2 either way.

I want the fragment to own the pages it has loaded. A private list of TvOdInfo, loadedTvods, collects the first page once and every page that arrives afterwards. onCreateView fills the adapter from that list instead of from tvodInfoList.tvods. Since onResponse keeps writing the latest pagination into the stored list, the restored items and the restored pagination finally describe the same state. In the example, the recreated view shows all 20 items and the next loadMore asks for page 3, which is correct.

I also considered appending the later pages into tvodInfoList.tvods itself. That would avoid a second list, but I do not know whether that list is mutable. It also belongs to whoever called setTvOdInfoList; the activity creates the fragment and hands in a list it fetched itself. Mutating the caller's object to hold UI state is worse than keeping a separate list in the fragment, so I keep tvods untouched.

Filling loadedTvods needs the same type filter that addItems applies, because addItems only accepts TvOdInfo entries and skips anything else. A small static helper, collectTvods, walks a List<?> and returns only the TvOdInfo entries. Both onCreateView and onResponse use it, so the stored list never holds anything the adapter would skip. Like addItems today, it does not guard against a null list.

In onCreateView, loadedTvods is filled from the stored first page only when it is still empty. If the first page was empty and nothing else was loaded, it simply stays empty on every rebuild. In that case the empty-state text stays visible, because addItems only hides it once a TvOdInfo is added. If the first page was empty but a later one was not, the list is already non-empty and nothing is taken twice. I update the two comments that describe the old behaviour: the class header and the one above addItems.

For duplicate requests, a loadingMore flag is set just before setCall in loadMore. loadMore returns early while it is set, the same way it already returns on the last page. The flag has to be cleared on every way a request can end. onResponse clears it first, whether or not the response succeeded. A failed or cancelled call does not reach onResponse, so I override onFailure with the same raw parameter style as onResponse, clear the flag and hand on to super.onFailure. A superclass must already implement that method, since this concrete class compiles without it. Whatever the base class does on failure, probably hiding the progress bar or showing an error, stays as it is.

Keeping pages across rebuilds also means a response can arrive while adapter is null, between onDestroyView and the next onCreateView. Today that would end in addItems calling adapter.addItem on null. In the new onResponse the page is always added to loadedTvods and the pagination is always written back. The adapter is updated and scrollToNext called only when a view exists; otherwise the next onCreateView shows the page. For the same reason onCreateView shows the progress bar again if loadingMore is still set, because a page requested before the rebuild may still be on its way. The progress bar is still hidden at the end of every onResponse, as before.

Lifecycle clean-up follows the existing fields. onDestroy already drops tvodInfoList and listener, and now it also clears loadedTvods and resets loadingMore. setTvOdInfoList clears loadedTvods, so a new starting list never shows pages loaded for the previous one. A request still in flight for an old list could in principle append its page to the new one. That case already exists today and I leave it. The activity creates a fresh fragment for each list, and that is probably the only way the setter is used. Calls from the activity stay exactly as they are: it constructs the fragment, calls setTvOdInfoList and setListener, and gets the same first screen.

Tests should pin down four things. After page 2 is loaded and the view is destroyed and recreated, the adapter holds the first page followed by page 2, in that order. The next loadMore then requests current + 1 of the last loaded page, not of page 1. A second loadMore before the first response arrives sends no request, and a failure re-enables loading so a retry asks for the same page again. A response that lands while the view is gone must not crash, and its items must appear once the view is rebuilt. Finally, an empty first page still leaves the empty-state text visible after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TvOdInfo items for the current user on top of the shared media list views,
  * starting from a first page handed in through setTvOdInfoList before the view is built.
- * onCreateView fills the adapter with that page and copies its pagination. loadMore then requests
- * page current + 1 through HttpRequester with this fragment as the callback. onResponse appends
- * the returned items and writes the new pagination back into the stored list, so the next loadMore
- * asks for the page after it.
+ * Every loaded TvOdInfo is kept in the fragment, so onCreateView fills the adapter with all pages
+ * loaded so far and copies the pagination of the last one. loadMore then requests page
+ * current + 1 through HttpRequester with this fragment as the callback, and sends nothing while
+ * that page is still on its way. onResponse keeps and appends the returned items and writes the
+ * new pagination back into the stored list, so the next loadMore asks for the page after it.
  */
 package com.telraren.eitvplay.edituser;
 
@@ -19,6 +20,7 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.fragments.MediaListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvOdFragment extends MediaListFragment {
@@ -26,6 +28,10 @@
     private TvOdInfoList tvodInfoList;
     private TvodsAdapter adapter;
     private TvodActionListener listener;
+    // All TvOdInfo items of the pages loaded so far, in page order; outlives the view.
+    private final List<TvOdInfo> loadedTvods = new ArrayList<>();
+    // Set while a requested page has not come back yet.
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +49,18 @@
         adapter.setSelectionListener(this);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
-        // Needs setTvOdInfoList to have been called first, because the stored list supplies both
-        // the first items and the starting pagination.
-        addItems(tvodInfoList.tvods);
+        // Needs setTvOdInfoList to have been called first. The first page is taken from the stored
+        // list only once; a recreated view gets back every page loaded so far, which matches the
+        // pagination that onResponse keeps writing back into the stored list.
+        if (loadedTvods.isEmpty()) {
+            loadedTvods.addAll(collectTvods(tvodInfoList.tvods));
+        }
+        addItems(loadedTvods);
         pagination = tvodInfoList.pagination;
+        // A page requested before the view was rebuilt may still be on its way.
+        if (loadingMore) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -64,13 +78,17 @@
 
         tvodInfoList = null;
         listener = null;
+        loadedTvods.clear();
+        loadingMore = false;
     }
 
     @Override
     public void loadMore() {
         if (tvodInfoList != null) {
-            // Once the last page is loaded, no request is sent.
-            if(tvodInfoList.pagination.last) return;
+            // Once the last page is loaded, or while the next page is still on its way, no request
+            // is sent.
+            if(tvodInfoList.pagination.last || loadingMore) return;
+            loadingMore = true;
             setCall(HttpRequester.requestTvOdsUser(this, getUser().userInfo.id,
                     tvodInfoList.pagination.current + 1, false));
             progressBar.setVisibility(View.VISIBLE);
@@ -92,14 +110,37 @@
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        loadingMore = false;
         if (response.isSuccessful() && response.body() instanceof TvOdInfoList) {
             TvOdInfoList tvodInfoList = (TvOdInfoList) response.body();
-            addItems(tvodInfoList.tvods);
+            List<TvOdInfo> newTvods = collectTvods(tvodInfoList.tvods);
+            loadedTvods.addAll(newTvods);
             this.tvodInfoList.pagination = tvodInfoList.pagination;
-            scrollToNext();
+            // Without a view the page is only kept, and onCreateView shows it later.
+            if (adapter != null) {
+                addItems(newTvods);
+                scrollToNext();
+            }
         }
         // The progress bar is hidden whether or not the response succeeded.
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFailure(retrofit2.Call call, Throwable t) {
+        // A failed or cancelled page may be requested again by the next loadMore.
+        loadingMore = false;
+        super.onFailure(call, t);
+    }
+
+    private static List<TvOdInfo> collectTvods(List<?> items) {
+        List<TvOdInfo> tvods = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof TvOdInfo) {
+                tvods.add((TvOdInfo) object);
+            }
+        }
+        return tvods;
     }
 
     public void setListener(TvodActionListener listener) {
@@ -108,5 +149,7 @@
 
     public void setTvOdInfoList(TvOdInfoList tvodInfoList) {
         this.tvodInfoList = tvodInfoList;
+        // A new starting list replaces whatever pages were loaded for the previous one.
+        loadedTvods.clear();
     }
 }
